Several company input rows sit on the same card edit screens, and each row's text field uses the same inner id. When the activity is recreated, for example after a rotation or after the process is killed in the background, the rows can come back all showing the same company, and any add/subtract buttons the user revealed fall back to their initial state. Each row should restore its own text and its own visible buttons independently, so users don't silently lose or duplicate what they typed.

The row is a FrameLayout that inflates a layout holding an EditText with the id companyView and two ImageViews. It never overrides any of the state-saving hooks, so it relies on the framework default. By default, a ViewGroup walks its children and lets each one save state keyed by its own id. The EditText is the only child that carries meaningful state, and it stores its text under R.id.companyView.

That key is the core of the problem. Each instance of this row inflates the same layout, so every EditText has the same id. The screens that use the row place up to five of them in one layout: demandCardInputView through demandCardInputView5. When the hierarchy is saved, each EditText writes into the same slot of the shared SparseArray and the last write wins. On restore, every EditText reads that same slot. Say the first row holds "A" and the second holds "B". After recreation both probably show "B", or whichever row is saved last. Nothing crashes, so the user may never notice that a company name has changed underneath them.

The menu state has a related gap. The screens switch menus as the user taps add or subtract, calling setMenu(ADD), setMenu(NONE), setMenu(SUB) and so on. setMenu records the choice in mMenu and sets the button visibilities. Visibility is not part of a View's saved state, so after recreation the row shows whatever menu onCreate handed to buildData, not the one the user reached. A row the user opened with the add button would disappear again while its text might still be there, which is inconsistent.

The standard remedy for a compound view whose inner ids repeat is to take ownership of the children's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer write into the shared container, and only the row itself does, under its own id. Each binding field has a distinct id, so the five rows no longer collide. onSaveInstanceState wraps the superclass state in a SavedState that also carries the current text and the menu. onRestoreInstanceState unwraps it, sets the text back into the EditText and calls setMenu with the saved value.

The code suggests another route: giving each inner EditText a generated unique id with View.generateViewId() in buildView. I am not taking it. Generated ids are not stable across process death, because the new process can hand out different numbers, so restoring would still be unreliable. It also does nothing for the menu. Saving through the parent is the approach that keys correctly on the ids declared in the layouts.

For the menu I store the enum's name rather than its ordinal, so reordering the constants later cannot silently map a saved state onto the wrong menu. mMenu stays null until setMenu is first called. In that case I write a null string and skip setMenu on restore. Calling setMenu(null) would throw inside the switch, and an unset menu should simply keep the current visibilities. Menu.valueOf on a name this same class wrote is safe.

Restoring the text goes through mCompanyView.setText, so afterTextChanged fires and the consumer set via setConsumer is notified, just as buildData and setText already do. The screens set up their rows in onCreate, and view state is restored later in the lifecycle, so the consumer probably exists by then and receives the restored value. That seems right, since whatever holds the company string gets the value that is actually on screen. I update the comment on mTextChangedListener to say restoring counts as a programmatic change too. I also move the cursor to the end of the restored text, since the EditText no longer restores its own selection, and a cursor at position zero after a rotation would feel odd.

Because restore runs after onCreate, the saved text and menu override what buildData set from the screen's data. That is intended, since the user's edits and toggles are the latest truth. The click listeners are untouched. They are set in buildData on every creation and are not state. I also document on the mMenu field that it is part of the saved state.

There is one behavioural consequence. The row's own state is only saved when the row has an id and saving is enabled, which is the usual View rule. Before this change an instance without an id still had its EditText saved under companyView. After it, such an instance restores nothing. Every use I know of comes through view binding fields, which implies layout ids, so this should not bite. It is still worth noting in the class comment that the row needs an id to keep its state.

SavedState extends View.BaseSavedState, which is reachable by simple name because this class is itself a View. It writes the two strings after the superclass parcel and reads them back in the same order, and it exposes the required static CREATOR. I make it a static nested class so it has no reference to the view. The new code needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. Nothing else outside the class changes: the public methods, the Menu enum and its constants keep their names and behaviour, so every existing buildData and setMenu call keeps compiling and behaving as it does now.

For the example above, after the change the first row saves text "A" and, say, menu "NONE" under its own id. The second row saves "B" and "ADD" under its id. On recreation the first row shows "A" with no buttons and the second shows "B" with only the add button. That holds even though onCreate passed different menus to buildData before the restore ran.

A test should pin down exactly that. Two instances with distinct ids in one parent, different texts and different menus, go through saveHierarchyState and then restoreHierarchyState on fresh instances, and the test checks that each gets its own text from getInputString and its own button visibilities. A second test should save a row whose setMenu was never called and confirm that restore neither throws nor changes visibility. A third should check that the consumer receives the restored string.

@@ -3,12 +3,19 @@
  * and attaches a text watcher that forwards every edit to the consumer given to setConsumer.
  * buildData fills the text, attaches the caller's click listeners and picks the visible buttons
  * through setMenu. getInputString returns the trimmed text.
+ *
+ * Several rows usually share one screen and every inner text field carries the same id, so the row
+ * saves its children's state itself: text and menu are stored under the row's own id and restored
+ * per instance. A row without an id keeps no state across recreation.
  */
 package com.mireto.easyone.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +37,9 @@
         NONE
     }
 
+    /**
+     * Last menu passed to setMenu, saved with the row's state. Null until setMenu is first called.
+     */
     private Menu mMenu;
     private EditText mCompanyView;
     private ImageView mCompanyAddView;
@@ -38,8 +48,8 @@
     private Consumer<String> mStringConsumer;
 
     /**
-     * afterTextChanged also fires for programmatic setText. So buildData and setText notify the
-     * consumer as well, if one is already set.
+     * afterTextChanged also fires for programmatic setText. So buildData, setText and restoring
+     * saved state notify the consumer as well, if one is already set.
      */
     private final CommonTextChangedListener mTextChangedListener = new CommonTextChangedListener() {
         @Override
@@ -74,6 +84,20 @@
         mCompanyView.addTextChangedListener(mTextChangedListener);
         mCompanyAddView = findViewById(R.id.demandCompanyAddView);
         mCompanySubView = findViewById(R.id.demandCompanySubView);
+    }
+
+    /**
+     * The inner views share their ids with every other row, so they must not save into the
+     * common container. The row saves their state in onSaveInstanceState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -119,4 +143,66 @@
         String text = mCompanyView.getText().toString().trim();
         return text;
     }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = mCompanyView.getText().toString();
+        state.menu = mMenu == null ? null : mMenu.name();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.text != null) {
+            mCompanyView.setText(savedState.text);
+            mCompanyView.setSelection(savedState.text.length());
+        }
+        // A row whose menu was never set keeps its current buttons.
+        if (savedState.menu != null) {
+            setMenu(Menu.valueOf(savedState.menu));
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        String menu;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            menu = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeString(menu);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
